On the rider's order detail map, showing the delivery, rider or merchant marker again takes the earlier marker off the map, but the activity still counts it among the markers that zooming has to fit. After a rider has moved or the order has been refreshed, the camera can therefore frame places where nothing is drawn any more, and the real markers end up small or off-centre. Zooming should consider only the markers that are currently displayed, at most one for each of the three roles, however often they are shown again.

Each of the three show methods begins by calling `remove()` on the marker held in its role field, then assigns the result of `map?.addMarker(...)` to that field, and finally appends the new marker to `mapMarkers`. The first step takes the old marker off the map only. Nothing in these methods takes it out of `mapMarkers`, so the field and the list disagree as soon as a role is shown a second time.

That matters because `zoomToMarkers` reads this list, and it moves the camera with `newLatLngBounds(bounds, 100)`. A removed marker that still returns a position stretches those bounds just like a live one. I have not confirmed what the map SDK returns as the position of a removed marker, but the list should not depend on that detail. It is meant to describe what is on the map, and a removed marker has no place in it.

Take the rider's own marker, shown first at latitude 31.20, longitude 121.40 and then at 31.30, 121.50. With the present code `myLocationMarker` refers to the second marker, while `mapMarkers` holds both, so a zoom can still cover 31.20, 121.40 although nothing is drawn there. If all three roles are shown twice, the list has six entries for three visible markers, and it gains one more with every further call. With the new code the first example leaves one entry at 31.30, 121.50, and the second leaves three.

Repeated calls are a normal case on this screen. The click listener calls both `loadOrderDetail` and `requestMyLocationPermission` on a live activity, and the results of those calls probably lead back to the show methods. If some path calls `clearMarkers` first, the list is already empty and the fault does not appear there, but the show methods should be correct without relying on that.

The simplest remedy would be to drop the old marker from the list at the top of each show method. That works, but it repeats the same pairing of map and list three times, and the fault exists because this bookkeeping is written out by hand in every method. I prefer one private helper, `replaceMarker`, which takes the previous marker and the new `MarkerOptions`, keeps the map and the list in step, and returns the marker to store in the role field. Each show method then keeps only what is specific to its role: the icon, the size, the title and the snippet.

I also considered calling `clearMarkers` from the show methods. It is wrong here, because it empties the whole list and would take the other two roles off the map whenever one of them is updated. Another option is to let `zoomToMarkers` build its bounds from the three role fields and ignore the list. That would fix the camera, but `mapMarkers` would still grow with dead entries, and it is a public property that other code may read.

Inside the helper I compare by reference, with `removeAll { it === previous }`. The aim is to drop exactly the object that the role field held, and a reference check does not depend on how `Marker` defines equality. When `previous` is null, as on the first call for a role, the helper skips that step and simply adds the new marker.

The behaviour before the map is ready stays as it is. `map?.addMarker(options)` gives null when `map` is null, so the helper records nothing and returns null, and the role field becomes null just as it does today. The signatures of the three show methods do not change, so existing calls keep compiling. One small difference in order remains: the icon is now built before the old marker is removed, where today the removal comes first. If building the icon failed with an exception, the old marker would stay in place, which seems the better outcome.

The comment on `mapMarkers` has to change as well. It says that every non-null marker added by the show methods is appended, which is still true but hides the new rule that a replaced marker also leaves the list. I state the rule there, at most one marker per role, because that is what a reader of the list needs to rely on.

A test should call one show method twice with different positions and check that `mapMarkers` has a single entry, and that this entry is the object in the role field. A second case should show all three roles, repeat only the merchant, and check that the list has three entries with the delivery and rider markers untouched. A third should call a show method while `map` is null and expect an empty list and a null field. The icon helper needs Android resources, so these probably belong in an instrumented or Robolectric test with a mocked `AMap`.

@@ -92,8 +92,9 @@
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     var pendingPath: String = ""
     /**
-     * Every non-null marker added by the three show methods is appended here. zoomToMarkers reads
-     * this list and clearMarkers empties it.
+     * Holds the markers placed by the three show methods, at most one per role. replaceMarker
+     * appends each new marker and drops the one it replaces. zoomToMarkers reads this list and
+     * clearMarkers empties it.
      */
     val mapMarkers = mutableListOf<Marker>() // 地图上的标记点列表
     val polylines = mutableListOf<Polyline>() // 地图上的路线列表
@@ -135,12 +136,11 @@
 
 
     fun showDeliveryMarker(position: LatLng) {
-        // 删除旧标记
-        this@OrderListQiShouDetailActivity.deliveryMarker?.remove()
         val iconRes = R.mipmap.ic_qishou_shou // 收货图标
 
         val iconBitmap = createMarkerIcon(iconRes,deliveryIconSize)
-        this@OrderListQiShouDetailActivity.deliveryMarker = map?.addMarker(
+        this@OrderListQiShouDetailActivity.deliveryMarker = replaceMarker(
+            this@OrderListQiShouDetailActivity.deliveryMarker,
             MarkerOptions()
                 .position(position)
                 .icon(iconBitmap)
@@ -148,17 +148,14 @@
                 .snippet("终点")
                 .anchor(0.5f, 0.5f)// 设置锚点为中心
         )
-        // Only a marker that was actually added is recorded for zoomToMarkers.
-        this@OrderListQiShouDetailActivity.deliveryMarker?.let { mapMarkers.add(it) }
     }
 
     fun showMyLocationMarker(position: LatLng) {
-        // 删除旧标记
-        this@OrderListQiShouDetailActivity.myLocationMarker?.remove()
         val iconRes = R.mipmap.ic_map_qishou_logo // 我的位置图标
 
         val iconBitmap = createMarkerIcon(iconRes,myLocationIconSize)
-        this@OrderListQiShouDetailActivity.myLocationMarker = map?.addMarker(
+        this@OrderListQiShouDetailActivity.myLocationMarker = replaceMarker(
+            this@OrderListQiShouDetailActivity.myLocationMarker,
             MarkerOptions()
                 .position(position)
                 .icon(iconBitmap)
@@ -166,18 +163,16 @@
                 .snippet("当前位置")
                 .anchor(0.5f, 0.5f)
         )
-        this@OrderListQiShouDetailActivity.myLocationMarker?.let { mapMarkers.add(it) }
     }
 
 
 
     fun showMerchantMarker(position: LatLng) {
-        // 删除旧标记
-        this@OrderListQiShouDetailActivity.merchantMarker?.remove()
         val iconRes = R.mipmap.ic_qishou_qu // 商家图标
 
         val iconBitmap = createMarkerIcon(iconRes,merchantIconSize)
-        this@OrderListQiShouDetailActivity.merchantMarker = map?.addMarker(
+        this@OrderListQiShouDetailActivity.merchantMarker = replaceMarker(
+            this@OrderListQiShouDetailActivity.merchantMarker,
             MarkerOptions()
                 .position(position)
                 .icon(iconBitmap)
@@ -185,7 +180,6 @@
                 .snippet("取货地点")
                 .anchor(0.5f, 0.5f)
         )
-        this@OrderListQiShouDetailActivity.merchantMarker?.let { mapMarkers.add(it) }
     }
 
 
@@ -207,6 +201,29 @@
         // The 100 is padding in pixels around the bounds, so markers near the edge stay visible
         // after the animated move.
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+
+    /**
+     * Puts a role's new marker on the map in place of its previous one and returns it, so the
+     * caller can store it in the role field. The previous marker leaves both the map and
+     * mapMarkers, which keeps zoomToMarkers from framing a place where nothing is drawn.
+     * Returns null while the map is not ready, and nothing is recorded in that case.
+     */
+    private fun replaceMarker(previous: Marker?, options: MarkerOptions): Marker? {
+        // 删除旧标记
+        if (previous != null) {
+            // Compared by reference, so only the marker held by the role field is dropped.
+            mapMarkers.removeAll { it === previous }
+            previous.remove()
+        }
+
+        val marker = map?.addMarker(options)
+        // Only a marker that was actually added is recorded for zoomToMarkers.
+        if (marker != null) {
+            mapMarkers.add(marker)
+        }
+        return marker
     }
 
 
